Choosing "Verwerfen" in the close prompt does not actually discard anything. The edited values stay in the preferences panel and the save action stays enabled. When the panel is shown again it has the discarded edits, and the next close asks again. Discarding should restore the stored preferences and clear the pending state.

Today requestClose checks saveAction.isEnabled() as its marker for unsaved changes. If the dialog result is not OK, it simply returns true. The panel still holds whatever the user typed, and saveAction is still enabled. The component is built once and added to a tab pane, so it is probably reused when the administration view is reopened. The user then sees the values they chose to throw away, can save them by accident, and is asked the same question on every close.

For example, the user edits a field and closes, then picks "Verwerfen". Today requestClose returns true, and the panel and the enabled action both stay. A second requestClose shows the dialog again. With the fix, the discard branch reloads model into editor and disables saveAction. A second requestClose then sees no pending changes and returns true without a dialog.

The fix is a small discard step that calls editor.modelToInterface(model) and then disables saveAction. The order matters. The constructor notes that the panel is filled before the edit listener is attached, so loading does not enable the save action. During discard the listener is already attached, so reloading may fire editPerformed. Disabling the action only after loading keeps the state clean.

While I am in requestClose, I stop it from duplicating the body of save(). save() will return whether the model was written, and requestClose returns that result when the user chooses to save. The outcomes stay the same: false for an unsaveable panel or a failed model.save(), and true after a successful save with the action disabled. SaveAction.actionPerformed still calls save() and ignores the result. The javadocs of both methods have to describe the new behaviour.

One edge case stays. If an earlier save failed after interfaceToModel, the in-memory model already holds those values, and discard reloads them. Reverting that is a separate concern. A test should edit the panel, answer the dialog with cancel, and then assert that saveAction is disabled and the panel shows the model's values.

@@ -67,26 +67,18 @@
 
 	/**
 	 * Returns false, keeping the component open, only when the user chose to save and either the
-	 * panel is not saveable or the model save failed; choosing discard returns true without
-	 * writing the model.
+	 * panel is not saveable or the model save failed; choosing discard reloads the model into the
+	 * panel and returns true without writing the model.
 	 */
 	public boolean requestClose() {
 		if(saveAction.isEnabled()) {
 			if(showSaveBeforeChangeDialog()) {
-				if(editor.isSaveableState()) {
-					editor.interfaceToModel(model);
-					if(model.save()) {
-						saveAction.setEnabled(false);
-						return true;
-					}
-					else
-						return false;
-				}
-				else
-					return false;
+				return save();
 			}
-			else
+			else {
+				discard();
 				return true;
+			}
 		}
 		else
 			return true;
@@ -98,15 +90,26 @@
 	
 	/**
 	 * When the panel is not saveable or the save fails, the action stays enabled, so the changes
-	 * still count as pending for requestClose.
+	 * still count as pending for requestClose. Returns whether the model was saved.
 	 */
-	private void save() {
+	private boolean save() {
 		if(editor.isSaveableState()) {
 			editor.interfaceToModel(model);
 			if(model.save()) {
 				saveAction.setEnabled(false);
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Reloads the model into the panel, dropping pending edits. Loading may report edits to the
+	 * listener, so the save action is disabled afterwards.
+	 */
+	private void discard() {
+		editor.modelToInterface(model);
+		saveAction.setEnabled(false);
 	}
 	
 	private boolean showSaveBeforeChangeDialog() {
